Paging breaks when a successful reply carries paging numbers that are missing or make no sense. A page index lower than the page requested makes load-more fetch the same page again. A page size of 0 is stored and sent with the next request. A missing page count ends the list early even when the row total says more remains, and an index past the last page leaves the list marked unfinished. Load-more should always move forward, keep a usable page size, and finish at the right point. Replies with consistent numbers must behave as they do now.

The success callback copies four numbers from the reply straight into the presenter's fields: mPageIndex, mPageSize, mTotalPage and mTotal. Nothing checks them on the way in. The next call to requestData then computes pageNo as mPageIndex + 1 for load-more, or 1 for a refresh, and compares it with mTotalPage. So whatever the server says in one reply steers every later request, including values that cannot be right.

The index is the most visible problem. If page 1 is requested and the reply says index 0 with 5 total pages, mPageIndex becomes 0 and the next load-more computes page 1 again. A first-page reply replaces the earlier rows, so scrolling down just reloads the top of the list. The existing guard in requestData only turns a negative index into 0, which leads to the same repeat. An index that is positive but behind has a similar effect: a reply to page 2 that reports index 1 makes load-more ask for page 2 once more, and those rows are appended a second time.

The cure is to take the larger of the reported index and the requested page. The callback already has pageNo as a final local, so it knows what was asked for. With the first example the stored index becomes 1 and load-more goes on to page 2. With the second it becomes 2 and load-more goes on to page 3. I prefer this to replacing only values below 1, because that narrower rule would leave the second example stuck. It also suits an endpoint that counts pages from zero, where every reported index is one behind.

I don't want to ignore the server's index altogether, though. When it is equal to or higher than the requested page it is stored as before, so a consistent endpoint sees no difference. Always counting locally would be simpler, but it would throw away information the present design relies on, and the task is about bad numbers only.

The page size needs a different fallback. A reply with size 0 currently sets mPageSize to 0, and that field goes out with every request, so even a pull-to-refresh would then ask for pages of zero rows. Here the sensible answer is to keep the size already in use, since it starts at 10 and afterwards only ever takes a positive value from a reply. Resetting to 10 would be wrong if an earlier reply had legitimately set 20.

The page count is the subtle one. Suppose page 1 returns 10 rows with index, size and page count all 0 and a total of 25. Today the finished flag is 0 == 0, which is true, so the view is told the list is complete after 10 of 25 rows. Under the new rule the index is 1, the size stays 10, and the count is derived as (25 - 1) / 10 + 1, which is 3. The list is then unfinished at pages 1 and 2 and finishes at page 3.

Deriving the count from the total alone would be dangerous, however. An endpoint that ignores paging might return all 25 rows at once and still report a total of 25 with no page count. Dividing by 10 would give 3 pages and load-more would fetch rows that are already there. So I compare the total with the rows held once this reply is counted, and if nothing remains the current page is the last. The same holds when the total is missing too, because 0 is never more than what is loaded, and when the page came back empty.

That comparison depends on order. The numbers are stored before the new rows are added, so the count of loaded rows has to be the existing list size plus the incoming rows, except for page 1, where the old rows are about to be replaced and only the incoming ones count. Getting this wrong would make a refresh with 30 old rows and a total of 25 look complete after its first page. I note the ordering in the comment on the helper, since it is easy to break by moving the call.

The finished flag also has to change, both to use the settled numbers and to stop using equality. If the data shrinks while someone is scrolling, a reply can say index 3 of 2 pages. Today 3 == 2 is false, so the view is told there is more, although the next load-more computes page 4 and stops at the end-of-list check. Asking whether the index has reached or passed the last page gives true at once. For index 2 of 5 the answer stays false, and for 5 of 5 it stays true.

I leave the total itself alone. It is handed to the view as a number, and a guess such as the loaded row count would alter what a screen shows without helping the paging. One limit remains: if the server omits its size and really uses a smaller one than we ask for, the derived count comes out too low. Nothing in the reply's numbers reveals that safely, so I accept it.

The public methods keep their signatures, which matters because several screens use both the three and four argument forms, and the message list asks for its next page with null params and no refresh. Those calls need no adjustment. The rules belong in one private method, since index, size and count depend on each other. The comments that say the reply simply overwrites the fields have to be corrected as well.

Tests should drive the callback with fixed numbers and check the next page requested and the finished flag. The useful cases are index 0 of 5, index 1 in answer to page 2, size 0 followed by a refresh, no page count with 10 of 25 rows and with 25 of 25, a refresh over a longer old list, and index 3 of 2. A plain run from 1 of 3 to 3 of 3 should guard the ordinary path.

@@ -3,7 +3,9 @@
  * time. requestData picks the page number, writes paging fields into the request JSON, and sends
  * it as GET query parameters or as a POST JSON body. The reply goes through a JsonArrayCallback,
  * which writes the server's page index, size, total pages and total back into this object's
- * fields. The next call reads those fields to pick the following page. Rows build up in mDataList,
+ * fields. An index, size or page count that is missing or makes no sense is not stored as it
+ * stands; a usable value is worked out from the request, the loaded rows and the total instead.
+ * The next call reads those fields to pick the following page. Rows build up in mDataList,
  * which is cleared whenever page 1 arrives.
  */
 package com.lanvonix.shangxueyuan.common.presenter;
@@ -35,8 +37,9 @@
     String mUrl;
 
     /**
-     * Paging state that each successful response overwrites. mTotalPage starts at 1 so that the
-     * first load-more call, which asks for page 1, passes the end-of-list check.
+     * Paging state that each successful response brings up to date through updatePaging.
+     * mPageSize is sent with every request, so it always stays above 0. mTotalPage starts at 1 so
+     * that the first load-more call, which asks for page 1, passes the end-of-list check.
      */
     private int mPageSize = 10;
     private int mPageIndex = 0;
@@ -65,9 +68,9 @@
     public void requestData(final JSONObject param, final boolean pullRefresh, String tag, boolean isGet) {
         if (YXStringUtil.isEmpty(mUrl)) return;
         if (mPageIndex < 0) mPageIndex = 0;
-        // A refresh always restarts at page 1; otherwise this is the page after the last one the
-        // server reported, e.g. mPageIndex 2 gives page 3. Before any response mPageIndex is 0, so
-        // load-more also asks for page 1.
+        // A refresh always restarts at page 1; otherwise this is the page after the last one
+        // stored by updatePaging, e.g. mPageIndex 2 gives page 3. Before any response mPageIndex
+        // is 0, so load-more also asks for page 1.
         final int pageNo = pullRefresh ? 1 : (mPageIndex + 1);
         // Past the last page no request is made; the view is only told that the list is complete.
         if (!pullRefresh && pageNo > mTotalPage) {
@@ -143,10 +146,10 @@
             @Override
             public void onConvertSuccess(List<T> mList, String json, int pageIndex, int pageSize, int totalPage, int total) {
                 listView.dismissLoadingDialog();
-                mPageIndex = pageIndex;
-                mPageSize = pageSize;
-                mTotalPage = totalPage;
-                mTotal = total;
+                // The reply's numbers are checked before they are stored, because the next request
+                // is built from them.
+                int rowCount = mList == null ? 0 : mList.size();
+                updatePaging(pageNo, pageIndex, pageSize, totalPage, total, rowCount);
                 try {
                     // A first-page reply replaces the earlier rows instead of being appended to
                     // them.
@@ -155,9 +158,10 @@
                     if (mList != null&&mList.size()>0) {
                         try {
                             mDataList.addAll(mList);
-                            // The list counts as finished when the server's page index equals its
-                            // total page count.
-                            listView.showListData(mDataList, pageIndex == totalPage, mTotal, json);
+                            // The list counts as finished once the stored page index reaches the
+                            // last page or lies past it, e.g. index 3 of 2 pages.
+                            boolean finished = mPageIndex >= mTotalPage;
+                            listView.showListData(mDataList, finished, mTotal, json);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -189,5 +193,34 @@
         });
     }
 
+    /**
+     * Stores the paging numbers of one successful reply. An index, size or page count that is
+     * missing or makes no sense is replaced, so that load-more always moves forward and stops at
+     * the right page. Must run before the rows of the reply are added to mDataList.
+     *
+     * @param pageNo   the page that was requested
+     * @param rowCount the number of rows in the reply
+     */
+    private void updatePaging(int pageNo, int pageIndex, int pageSize, int totalPage, int total, int rowCount) {
+        // An index below the requested page would make load-more ask for the same page again.
+        mPageIndex = Math.max(pageIndex, pageNo);
+        // Without a usable size, the one already in use is kept.
+        if (pageSize > 0) mPageSize = pageSize;
+        mTotal = total;
+        if (totalPage > 0) {
+            mTotalPage = totalPage;
+            return;
+        }
+        // No page count in the reply. Page 1 replaces the old rows, so only its own rows count.
+        int loaded = pageNo == 1 ? rowCount : mDataList.size() + rowCount;
+        if (rowCount == 0 || total <= loaded) {
+            // Nothing is left to load, so this page is the last one.
+            mTotalPage = mPageIndex;
+        } else {
+            // Rounded up, e.g. total 25 with size 10 gives 3 pages.
+            mTotalPage = (total - 1) / mPageSize + 1;
+        }
+    }
+
     JSONObject lastParams;
 }
